Room kinds that cover several modes, such as family, hall, 1v1, multi-mic and private rooms, can be tested by name only on a LiveRoom. Code that holds an OpenLiveResponse has to compare raw mode values itself, as the pull URL check already does for private rooms, and the mode lists are repeated from one check to the next. I want these multi-mode questions answerable on an OpenLiveResponse under the names LiveRoom already uses, with both types always agreeing on which modes belong to a kind. Every existing check must keep its current results.

The checks for the multi-mode room kinds are all extensions on LiveRoom. `is1v1Live` compares `mode` with two RoomType values, `isFamilyThree` with two, `isHallRoom` with two, and `isThreeMicRoom` with three. An OpenLiveResponse also carries a `mode`, because `isNotMemberWithoutPullUrl` compares it with THREE_VIDEO_PRIVATE, THREE_AUDIO_PRIVATE and THREE_MEETING. That function has to spell out the two private modes itself, since the named private check accepts only a LiveRoom.

The cause is that membership of a room kind exists only inside the body of each LiveRoom function. There is nothing a second type can refer to, so every new question about a response means copying a list of values. The repetition is already there within the LiveRoom checks: `isMultiMicRoom` restates the three modes of `isThreeMicRoom` before it adds THREE_MEETING, and FAMILY_SIX is written out in both `isFamilyRoom` and `isFamilyThreeOrSix`. If a new mode joins one of these kinds, it is easy to update one list and miss another.

I want each group of modes stated once and both types reading it. Private top-level sets fit this well: ONE_TO_ONE_MODES, FAMILY_THREE_MODES, HALL_MODES, THREE_PRIVATE_MODES and THREE_MIC_MODES list their values directly. FAMILY_THREE_OR_SIX_MODES and MULTI_MIC_MODES are built from a smaller set plus one value, so the relation between `isThreeMicRoom` and `isMultiMicRoom` is expressed in code and cannot drift. The predicate for each group then becomes an `in` test on its set, once for LiveRoom and once for OpenLiveResponse.

One alternative is to write the response versions by copying the `==` chains. It needs no sets, but it doubles the very repetition that causes the trouble. Another is a common interface with a `mode` property that both types implement. That would mean changing two data classes that are probably filled from server data, which is far too wide a change for a question that only reads one field. A third is to convert a response into a LiveRoom and reuse the existing checks, but that creates an object just to read its mode, and it would also need a decision about how to fill `liveMode`.

The private check needs care because the two types do not read the same field. `LiveRoom.isThreePrivateRoom` compares `liveMode`, and the comment in its body says so. The pull URL check on the response compares `mode` with the same two private values. I keep both facts: the sets hold only values, and each function chooses the field it reads. The response version therefore reads `mode` and carries a short comment about the difference. Making the LiveRoom version read `mode` for symmetry would change its result for any room where only one of the two fields holds a private value.

Take a response whose `mode` is THREE_AUDIO_PRIVATE. Under the present code `isNotMemberWithoutPullUrl` passes the THREE_VIDEO_PRIVATE comparison, fails the THREE_AUDIO_PRIVATE one, and returns false whatever the route or pull URL is. With the new code `isThreePrivateRoom()` finds the value in THREE_PRIVATE_MODES, its negation is false, and the function returns false as before. For a response in THREE_MEETING the private test lets it through, and the separate THREE_MEETING comparison, which I keep, still gives false. The remaining conditions on the route, `live_members` and the pull URL keep their content and their order.

For a room, take a LiveRoom whose `mode` is THREE_MEETING. Today `isThreeMicRoom` returns false, because none of its three comparisons match, and `isMultiMicRoom` returns true through its fourth comparison. Afterwards THREE_MIC_MODES does not contain the value and MULTI_MIC_MODES does, so the answers are again false and true. What is new is that an OpenLiveResponse with the same mode gives the same pair of answers, where today the caller would have to write those comparisons by hand.

`isFamilyRoom` deserves a separate look, because I also simplify it. Today it is `isFamilyThree()`, or FAMILY_SIX, or `isHallRoom()`. The first two parts are exactly what `isFamilyThreeOrSix` tests, so calling that function covers the same modes. A room in FAMILY_SIX is true before and after, and so is one in UNION_HALL. A room in THREE_VIDEO is false in both forms.

I cannot tell from these comparisons whether `mode` is nullable, but the sets cope either way. A null never equals a RoomType value under `==`, provided those values are non-null, and a set of those values does not contain null, so the answer is false in both cases. Letting the compiler infer the element type also means I do not have to state the type of `value` anywhere. A lookup may box an integer where `==` did not, but these are small checks and I accept that cost for having a single list.

Top-level properties in a Kotlin file are initialised in textual order, so the derived sets have to follow the sets they build on. I put them all together ahead of the first predicate, with FAMILY_THREE_MODES before FAMILY_THREE_OR_SIX_MODES and THREE_MIC_MODES before MULTI_MIC_MODES. The sets read each RoomType value once, at initialisation, rather than on every call. That is equivalent as long as those values are constants, which they almost certainly are, given that they identify modes.

Existing callers keep their names and signatures. On the JVM the new functions are static overloads whose parameter type is OpenLiveResponse instead of LiveRoom, so they do not clash with the present ones. One source-level case still has to be checked: where code nests a response receiver inside a room receiver and calls, say, `isHallRoom()` without naming the receiver, the call would now bind to the response. It also has to be checked that no other file in the package already declares the same extension on OpenLiveResponse. I expect neither, but a full build and a quick search will settle it.

I limit the response side to the kinds that span several modes, plus `isFamilyRoom` and `isMultiMicOrPrivate`, which combine them. A kind that consists of one mode needs only one comparison, so there is no list to share and nothing that can fall out of step. Keeping THREE_MEETING as a plain comparison in `isNotMemberWithoutPullUrl` follows the same rule. Using `isMultiMicOrPrivate` there would be wrong, because it would also exclude THREE_VIDEO, THREE_5_MIC and THREE_7_MIC, which today can still pass.

A test should run each predicate over every RoomType value used here and compare the result with an explicit expected list, for a LiveRoom and for an OpenLiveResponse. The private check needs its own LiveRoom case with a private `liveMode` and a non-private `mode`, which must be true, and the reverse, which must be false. For `isNotMemberWithoutPullUrl`, the useful cases hold a usable pull URL, an absent member and a route other than "rts", then vary only `mode`: the two private modes and THREE_MEETING give false, and THREE_VIDEO gives true.

@@ -17,8 +17,30 @@
  * 纯函数扩展：基于 LiveRoom / OpenLiveResponse 的数据+编解码判断。
  */
 
-fun LiveRoom.is1v1Live(): Boolean = (mode == RoomType.LIVE_1V1_VIDEO.value ||
-        mode == RoomType.LIVE_1V1_VOICE.value)
+// Modes that belong to one kind of room. The LiveRoom and OpenLiveResponse versions of a predicate
+// share these sets, so a mode added here counts for both. Derived sets must stay below the sets
+// they are built from, because top-level properties are initialised in textual order.
+private val ONE_TO_ONE_MODES = setOf(RoomType.LIVE_1V1_VIDEO.value, RoomType.LIVE_1V1_VOICE.value)
+
+private val FAMILY_THREE_MODES = setOf(RoomType.FAMILY_THREE.value, RoomType.FAMILY_THREE_LOCKED.value)
+
+private val FAMILY_THREE_OR_SIX_MODES = FAMILY_THREE_MODES + RoomType.FAMILY_SIX.value
+
+private val HALL_MODES = setOf(RoomType.UNION_HALL.value, RoomType.FAMILY_HALL.value)
+
+private val THREE_PRIVATE_MODES = setOf(RoomType.THREE_VIDEO_PRIVATE.value, RoomType.THREE_AUDIO_PRIVATE.value)
+
+private val THREE_MIC_MODES = setOf(
+    RoomType.THREE_VIDEO.value,
+    RoomType.THREE_5_MIC.value,
+    RoomType.THREE_7_MIC.value
+)
+
+private val MULTI_MIC_MODES = THREE_MIC_MODES + RoomType.THREE_MEETING.value
+
+fun LiveRoom.is1v1Live(): Boolean = mode in ONE_TO_ONE_MODES
+
+fun OpenLiveResponse.is1v1Live(): Boolean = mode in ONE_TO_ONE_MODES
 
 
 fun LiveRoom.isSubModeOne(): Boolean = subMode == 1
@@ -27,28 +49,44 @@
  * 家族房
  */
 fun LiveRoom.isFamilyRoom(): Boolean {
-    return isFamilyThree() || mode == RoomType.FAMILY_SIX.value || isHallRoom()
+    return isFamilyThreeOrSix() || isHallRoom()
+}
+
+fun OpenLiveResponse.isFamilyRoom(): Boolean {
+    return isFamilyThreeOrSix() || isHallRoom()
 }
 
 /**
  * 三方家族房
  */
 fun LiveRoom.isFamilyThree(): Boolean {
-    return mode == RoomType.FAMILY_THREE.value || mode == RoomType.FAMILY_THREE_LOCKED.value
+    return mode in FAMILY_THREE_MODES
+}
+
+fun OpenLiveResponse.isFamilyThree(): Boolean {
+    return mode in FAMILY_THREE_MODES
 }
 
 /**
  * 三方家族6麦房&3麦房
  */
 fun LiveRoom.isFamilyThreeOrSix(): Boolean {
-    return isFamilyThree() || mode == RoomType.FAMILY_SIX.value
+    return mode in FAMILY_THREE_OR_SIX_MODES
+}
+
+fun OpenLiveResponse.isFamilyThreeOrSix(): Boolean {
+    return mode in FAMILY_THREE_OR_SIX_MODES
 }
 
 /**
  * 公会或者家族大厅
  */
 fun LiveRoom.isHallRoom(): Boolean {
-    return mode == RoomType.UNION_HALL.value || mode == RoomType.FAMILY_HALL.value
+    return mode in HALL_MODES
+}
+
+fun OpenLiveResponse.isHallRoom(): Boolean {
+    return mode in HALL_MODES
 }
 
 
@@ -78,25 +116,41 @@
  */
 fun LiveRoom.isThreePrivateRoom(): Boolean {
     // This test reads liveMode, not mode, unlike the other room checks here.
-    return liveMode == RoomType.THREE_VIDEO_PRIVATE.value || liveMode == RoomType.THREE_AUDIO_PRIVATE.value
+    return liveMode in THREE_PRIVATE_MODES
+}
+
+fun OpenLiveResponse.isThreePrivateRoom(): Boolean {
+    // A response is classified by mode, also for private rooms.
+    return mode in THREE_PRIVATE_MODES
 }
 
 /**
  * 三方麦位房(不包含私密房)
  */
 fun LiveRoom.isThreeMicRoom(): Boolean {
-    return mode == RoomType.THREE_VIDEO.value || mode == RoomType.THREE_5_MIC.value || mode == RoomType.THREE_7_MIC.value
+    return mode in THREE_MIC_MODES
+}
+
+fun OpenLiveResponse.isThreeMicRoom(): Boolean {
+    return mode in THREE_MIC_MODES
 }
 
 /**
  * The same modes as isThreeMicRoom, plus THREE_MEETING.
  */
 fun LiveRoom.isMultiMicRoom(): Boolean {
-    return mode == RoomType.THREE_VIDEO.value || mode == RoomType.THREE_5_MIC.value ||
-            mode == RoomType.THREE_7_MIC.value || mode == RoomType.THREE_MEETING.value
+    return mode in MULTI_MIC_MODES
+}
+
+fun OpenLiveResponse.isMultiMicRoom(): Boolean {
+    return mode in MULTI_MIC_MODES
 }
 
 fun LiveRoom.isMultiMicOrPrivate(): Boolean {
+    return isMultiMicRoom() || isThreePrivateRoom()
+}
+
+fun OpenLiveResponse.isMultiMicOrPrivate(): Boolean {
     return isMultiMicRoom() || isThreePrivateRoom()
 }
 
@@ -111,7 +165,9 @@
     // True only when every condition holds: the mode is not private or meeting, the route is not
     // "rts", meId is absent from live_members (a null list counts as absent), and the pull URL is
     // not blank.
-    return mode != RoomType.THREE_VIDEO_PRIVATE.value && mode != RoomType.THREE_AUDIO_PRIVATE.value && mode != RoomType.THREE_MEETING.value && route != "rts" && live_members?.firstOrNull { it.id == meId } == null && !StringUtils.isBlankOrNull(rtc_server?.pull_url)
+    return !isThreePrivateRoom() && mode != RoomType.THREE_MEETING.value && route != "rts" &&
+            live_members?.firstOrNull { it.id == meId } == null &&
+            !StringUtils.isBlankOrNull(rtc_server?.pull_url)
 }
 
 /**
